The class stores an access token, the time it was saved and an expiry string for each service, but never puts them together. The only check available, isKeyExist, stays true long after a login has run out, so every caller has to do the time arithmetic itself. We want to ask, for one service, whether its stored login is missing, still good, expired or impossible to judge, and how many seconds remain, and also to list the services in a given condition. A token and its save time must always be stored together. Existing methods and stored keys must keep working.

The class already holds everything needed to decide whether a login is still good, but it hands the pieces back one by one. A token setter writes the access token and records the save time in seconds, getTimeGetToken returns that time, and the expiry string sits under the prefix joined to "time_expires". Nothing subtracts one from the other, so whoever wants an answer has to know three key conventions and the unit of the save time.

The one method that looks like an answer is isKeyExist, and it is misleading for this purpose. It returns sp.contains on the expiry key, which says only that an expiry string was once stored. It never reads the string and never looks at the clock. A login that ran out a month ago still gives true. I leave its result alone, because callers may rely on it, and extend its comment so that it points to the method that does judge expiry.

There is a second weakness underneath. Each of the five token setters puts the token, commits, and then calls saveTimeGetToken, which commits again. If the process dies between the two commits, the file holds the new token with the previous token's save time, or with none. Today that is only a slightly wrong number, but once a verdict is computed from the save time, a fresh token could be reported as expired. So the pair has to go out in a single commit before I can build on it.

For that I route the five setters through one private method, saveToken, which puts both values in the shared editor and commits once. The keys are built as prefix plus "accessToken" and prefix plus "timeGetToken", which gives exactly the strings used now, for example "renrenaccessToken" and "renrentimeGetToken". Data already on a device therefore stays readable without any migration. The remark about the prefix having to match getTimeGetToken moves to this method, where it now applies to all five.

saveTimeGetToken is public, so it stays, with the same key and the same commit. Its clock reading moves into currentSeconds, which the token write and the age calculation also use. I want a single place that turns milliseconds into whole seconds, because a mismatch of units between saving and checking would be a quiet and nasty bug. The comment on truncation goes with it.

The calculation itself is in getTokenSecondsLeft: lifetime minus age, never below zero. It takes the expiry string as a lifetime in seconds counted from the save time. LoginActivity passes values named expiresIn and expires_in to the expiry setters, which probably are such lifetimes. The strings for the other services still have to be checked: an absolute timestamp stored there would be read as an enormous lifetime and the login would look good for decades.

Take a token "abc" saved under "sina" at second 1000000 with the expiry string "3600". At second 1001800 isKeyExist("sina") is true, and at second 1003600 it is still true. With the new methods the first moment gives an age of 1800, 1800 seconds left and TOKEN_VALID. The second gives an age of 3600, 0 seconds left and TOKEN_EXPIRED. The boundary falls on the expired side, which is the safer reading for something about to be sent to a server.

Not every stored state allows an answer, and I do not want to fold those cases into either valid or expired. An expiry string that is absent, empty or not a whole number, such as "soon", makes Long.parseLong throw NumberFormatException, and parseLifetime turns that into SECONDS_UNKNOWN, which is -1. A negative number is treated the same way. "0" is a readable lifetime and leads to expired at once. Surrounding spaces are trimmed, since they do not change the meaning.

The clock can also be set back after a token was saved, which makes the age negative. Subtracting a negative age would report more time than the token ever had, so I answer unknown there too. A clock set forward cannot be told apart from real time passing, so it may expire a login early; the cost is one extra sign-in. A save time of 0 is what getTimeGetToken returns when nothing was recorded, and that also counts as unknown.

I considered a plain boolean, but it would force a choice for the unknown case on behalf of every caller. A caller may be happy to try a token of unknown age and let the service refuse it, while it should not bother with one known to have run out. Hence getTokenState with four int constants: missing, unknown, expired and valid. Int constants fit the plain style of this class. The missing case is checked first, so a leftover expiry string without a token is not mistaken for a login.

The order of calls in LoginActivity matters here. For one service it stores the expiry string before the token, for another the token before the expiry string. It is tempting to have the token write drop the old expiry string, so that a stale one can never be paired with a new token, but that would erase the value the first flow has just stored. So saveToken leaves the expiry key untouched. Between the two calls a reader may briefly see an unknown state or a lifetime from the last login, and the second call settles it.

Finally, a screen that offers several services will want to know which of them need a new sign-in. getTokenNamesInState walks the five known prefixes and returns those whose state matches, as a new list in a fixed order. The prefixes live in one private array; a sixth service would have to be added there as well as getting its own setters. That array is private because a public array could be altered by anyone holding it.

On compatibility, the public token setters keep their signatures, and what they store is the same two values as before. The visible difference is that there is one synchronous write instead of two, so the token and its time appear together. Passing null as a token still reaches putString unchanged, so whatever the platform does with it today it goes on doing, and the save time is still recorded beside it.

Tests should pin the stored keys first: after each token setter, its existing getter returns the token and getTimeGetToken returns a recent time for the matching prefix. Then the verdicts, by writing a chosen save time straight into the preferences: well inside the lifetime, exactly at its end, past it, a save time in the future, no expiry string and an unreadable one. One more case should store expiry and token in both orders and expect TOKEN_VALID each time. A last one should fill two services differently and check that each appears only in the list for its own state.

@@ -1,20 +1,43 @@
 /*
  * Keeps login data for several social services in one app-private SharedPreferences file, and
  * reads it back. Every key is a service prefix ("renren", "qq", "kaixin", "sina", "qzone") joined
- * to a suffix such as "accessToken" or "time_expires". Each setter writes one key and commits at
- * once. Token setters also record the save time in seconds under "<prefix>timeGetToken". String
- * getters return "" and the time getter returns 0 when a key is absent.
+ * to a suffix such as "accessToken" or "time_expires". Each setter commits at once; token setters
+ * write the token and its save time in seconds ("<prefix>timeGetToken") in that same commit. String
+ * getters return "" and the time getter returns 0 when a key is absent. getTokenState combines
+ * token, save time and expiry string to tell whether a stored login can still be used.
  */
 package com.quavivik.loginmodule.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class SharedData {
 	public Context context;
 	private final String PREFERENCE_NAME = "share_to_sns";
+
+	/** Token state: no access token is stored for the service. */
+	public static final int TOKEN_MISSING = 0;
+	/**
+	 * Token state: a token is stored, but its age or lifetime cannot be told, e.g. because no
+	 * expiry string is stored.
+	 */
+	public static final int TOKEN_UNKNOWN = 1;
+	/** Token state: the lifetime counted from the save time has run out. */
+	public static final int TOKEN_EXPIRED = 2;
+	/** Token state: at least one second of the lifetime is left. */
+	public static final int TOKEN_VALID = 3;
+
+	/** Returned by getTokenSecondsLeft when the remaining time cannot be told. */
+	public static final long SECONDS_UNKNOWN = -1;
+
+	/** Every service prefix that has a token setter in this class. */
+	private static final String[] TOKEN_NAMES = { "renren", "qq", "kaixin",
+			"sina", "qzone" };
+
 	private SharedPreferences sp;
 	/**
 	 * One editor is created in the constructor and reused by every setter; commit() writes
@@ -51,7 +74,8 @@
 
 	/**
 	 * Tests the expiry key, not the token key: isKeyExist("sina") is true only after
-	 * saveSina_expires_in has run.
+	 * saveSina_expires_in has run. It stays true after the login has run out; use getTokenState to
+	 * find out whether the token is still good.
 	 */
 	public boolean isKeyExist(String name) {// 判断一个键是否存在
 		return sp.contains(name + "time_expires");
@@ -59,12 +83,7 @@
 
 	public void saveTimeGetToken(String WhoGetToken) {// 保存存入token的时间
 
-		Calendar c = Calendar.getInstance();
-
-		// Integer division truncates to whole seconds, e.g. 90,500 ms becomes 90.
-		long getTime = c.getTimeInMillis() / 1000;
-
-		editor.putLong(WhoGetToken + "timeGetToken", getTime);
+		editor.putLong(WhoGetToken + "timeGetToken", currentSeconds());
 		editor.commit();
 	}
 
@@ -73,13 +92,87 @@
 		return sp.getLong(WhoGetToken + "timeGetToken", 0);
 	}
 
+	private long currentSeconds() {
+		// Integer division truncates to whole seconds, e.g. 90,500 ms becomes 90.
+		return Calendar.getInstance().getTimeInMillis() / 1000;
+	}
+
+	/**
+	 * Stores a token and its save time in one commit, so the time always belongs to the stored
+	 * token. The prefix must match the one callers give getTimeGetToken, e.g. "renren". The expiry
+	 * string is left alone, because callers may store it before or after the token.
+	 */
+	private void saveToken(String tokenname, String accessToken) {
+		editor.putString(tokenname + "accessToken", accessToken);
+		editor.putLong(tokenname + "timeGetToken", currentSeconds());
+		editor.commit();
+	}
+
+	/**
+	 * Reads an expiry string as a lifetime in seconds, e.g. "3600" is one hour. Anything but a
+	 * whole number of zero or more gives SECONDS_UNKNOWN.
+	 */
+	private long parseLifetime(String timeexpires) {
+		try {
+			long seconds = Long.parseLong(timeexpires.trim());
+			return seconds < 0 ? SECONDS_UNKNOWN : seconds;
+		} catch (NumberFormatException e) {
+			return SECONDS_UNKNOWN;
+		}
+	}
+
+	/**
+	 * Returns how many seconds of the token's lifetime are left, 0 once it has run out, or
+	 * SECONDS_UNKNOWN when the token, its save time or a readable expiry string is absent.
+	 */
+	public long getTokenSecondsLeft(String tokenname) {
+		String token = sp.getString(tokenname + "accessToken", "");
+		long savedAt = getTimeGetToken(tokenname);
+		long lifetime = parseLifetime(sp.getString(tokenname + "time_expires", ""));
+		if ("".equals(token) || savedAt <= 0 || lifetime < 0) {
+			return SECONDS_UNKNOWN;
+		}
+
+		long age = currentSeconds() - savedAt;
+		if (age < 0) {
+			// The clock was set back after the token was saved, so its age is not known.
+			return SECONDS_UNKNOWN;
+		}
+		return Math.max(0L, lifetime - age);
+	}
+
+	/**
+	 * Tells whether the stored login of one service, e.g. "qq", can still be used. Returns
+	 * TOKEN_MISSING, TOKEN_UNKNOWN, TOKEN_EXPIRED or TOKEN_VALID.
+	 */
+	public int getTokenState(String tokenname) {
+		if ("".equals(sp.getString(tokenname + "accessToken", ""))) {
+			return TOKEN_MISSING;
+		}
+
+		long secondsLeft = getTokenSecondsLeft(tokenname);
+		if (secondsLeft < 0) {
+			return TOKEN_UNKNOWN;
+		}
+		return secondsLeft == 0 ? TOKEN_EXPIRED : TOKEN_VALID;
+	}
+
+	/**
+	 * Lists the prefixes of all services whose token is in the given state, e.g. TOKEN_EXPIRED for
+	 * those that need a new login. The list is empty when there are none.
+	 */
+	public List<String> getTokenNamesInState(int state) {
+		List<String> names = new ArrayList<String>();
+		for (String tokenname : TOKEN_NAMES) {
+			if (getTokenState(tokenname) == state) {
+				names.add(tokenname);
+			}
+		}
+		return names;
+	}
+
 	public void saveRenrenToken(String accessToken) {// 保存token
-		editor.putString("renrenaccessToken", accessToken);
-		editor.commit();
-
-		// The prefix passed here must match the one callers give getTimeGetToken, e.g.
-		// getTimeGetToken("renren").
-		saveTimeGetToken("renren");
+		saveToken("renren", accessToken);
 	}
 
 	public String getRenrenToken() {
@@ -96,10 +189,7 @@
 	}
 
 	public void saveQQToken(String accessToken) {// 保存腾讯qqToken
-		editor.putString("qqaccessToken", accessToken);
-		editor.commit();
-
-		saveTimeGetToken("qq");
+		saveToken("qq", accessToken);
 	}
 
 	public String getQQToken() {
@@ -134,10 +224,7 @@
 	}
 
 	public void saveKaixinToken(String accessToken) {// 保存KaixinToken
-		editor.putString("kaixinaccessToken", accessToken);
-		editor.commit();
-
-		saveTimeGetToken("kaixin");
+		saveToken("kaixin", accessToken);
 	}
 
 	public String getKaixinToken() {
@@ -168,10 +255,7 @@
 	}
 
 	public void saveSinaToken(String accessToken) {// 保存新浪和信息
-		editor.putString("sinaaccessToken", accessToken);
-		editor.commit();
-
-		saveTimeGetToken("sina");
+		saveToken("sina", accessToken);
 	}
 
 	public String getSinaToken() {
@@ -197,10 +281,7 @@
 	}
 
 	public void saveQZoneToken(String qqToken) {// 保存qq空间token
-		editor.putString("qzoneaccessToken", qqToken);
-		editor.commit();
-		
-		saveTimeGetToken("qzone");
+		saveToken("qzone", qqToken);
 	}
 
 	public String getQZoneToken() {
